On the search screen, loading feedback can double up. When someone pulls down to refresh, the swipe spinner is already turning, yet the full-screen progress bar also appears if the list is empty, or a placeholder row is appended if it has posts. The progress bar can also stay over posts that arrive while a load is still running.

While a search loads, the screen should give exactly one loading signal: the swipe spinner during a pull to refresh, otherwise the progress bar for an empty list, otherwise the trailing placeholder. The posts themselves must still be listed as now.

The loading branch of `SearchResultObserver` decides its feedback from one fact only, whether `currentItems` is empty. Empty means `loadDataProgressBar` becomes visible; anything else means a `ViewItem` of type 105 is appended after the posts. It never asks whether `refreshLayout` is already refreshing, although the success branch right below turns that same spinner off. So the screen has three loading signals, and the code that picks between them knows about two.

Two overlaps follow. During a pull to refresh, the swipe spinner turns and one of the other signals is added on top of it. Separately, the non-empty path never touches the progress bar. If a loading state with no posts is followed by another loading state that has some, the bar switched on by the first stays visible over the second, and only a finished load hides it.

Take ten posts and a swipe spinner that is turning. Today the adapter receives eleven rows, the last being the placeholder, while the spinner runs at the top. With the new lines `isRefreshing` is checked first, so the adapter receives just the ten posts. With zero posts and the same gesture, today the bar goes to `View.VISIBLE` beside the spinner; afterwards it is set to `View.GONE` and the spinner alone speaks for the load. Without a pull, ten posts still become eleven rows and an empty list still gets the bar.

I want the choice made in one place with a named result, because the bar and the placeholder depend on the same decision and must not disagree. A small private enum with three values and a private function that orders the checks does that: refreshing first, then empty, then the trailing row. The branch can then set the bar's visibility on every loading state, both ways, which also settles the lingering bar. Adding an `isRefreshing` test inside each arm of the existing `if` would be shorter, but it would repeat the rule and still leave the non-empty arm silent about the bar.

I also considered the reverse, stopping the swipe spinner when loading begins and leaving the other two signals as they are. That would take away the feedback the user has just asked for with the gesture, and on a long list the placeholder may be far below the visible part. Keeping the spinner is the better answer. I read `isRefreshing` when the state arrives instead of storing a flag in the observer, since the layout already holds that fact and a second copy could drift from it.

The list content needs some care. The empty case currently submits the result of `toViewItems` directly, while the other case copies it into an `ArrayList` first. Using the copy for both lets the branch submit once, and the contents are the same apart from the optional extra row. The type number 105 and the `HomeNewsPost` placeholder stay as they are, so the adapter has nothing new to handle.

One limit is that the choice is made when a state is delivered. If the user starts pulling while a page load is already showing its placeholder, the row remains until the next state comes in. That seems acceptable, because a refresh probably produces a fresh loading state of its own. It still has to be checked that the fragment turns `isRefreshing` on only for a refresh and not for ordinary paging, since paging would then lose its trailing row. The opening comment describes the placeholder as appearing whenever posts exist, so it has to state the new order.

Tests should pin down the four combinations of refreshing or not and empty or not, checking both the bar's visibility and the submitted row count: zero rows or ten while refreshing with the bar gone, zero with the bar visible, and eleven with it gone. A fifth case should deliver an empty loading state and then one with posts, and expect the bar to be hidden before any success arrives.

@@ -1,7 +1,8 @@
 /*
  * Observers that copy the latest account into the search fragment and render each category UI
- * state into its post list. While loading, the list shows the current items plus a trailing
- * placeholder when any exist; success and error stop both spinners, and error also shows a toast.
+ * state into its post list. While loading, the list shows the current items and exactly one signal
+ * is given: the swipe spinner if it is turning, else the progress bar for an empty list, else a
+ * trailing placeholder row. Success and error stop both spinners, and error also shows a toast.
  */
 package app.posts
 
@@ -25,6 +26,18 @@
   }
 }
 
+// The one loading signal that the search screen gives at a time.
+private enum class SearchLoadingIndicator {
+  // the swipe spinner, already turning after a pull
+  PULL_TO_REFRESH,
+
+  // the progress bar, for a list without posts
+  FULL_SCREEN,
+
+  // the placeholder row after the current posts
+  TRAILING_ROW
+}
+
 class SearchResultObserver(
   private val searchFragment: SearchFragment
 ) : (CategoryUiState) -> Unit {
@@ -33,17 +46,18 @@
     val termPostsListResult = uiState.getTermPostsListResult
     val result = uiState.currentItems
     when (termPostsListResult) {
-      is LoadingState -> if (result.isEmpty()) {
-        // With nothing to list yet, only the full-screen progress bar signals loading.
-        searchFragment.loadDataProgressBar.visibility = View.VISIBLE
+      is LoadingState -> {
+        val indicator = loadingIndicator(result.isEmpty())
+        // Set both ways, so the bar goes away once posts arrive while the load still runs.
+        searchFragment.loadDataProgressBar.visibility =
+          if (indicator == SearchLoadingIndicator.FULL_SCREEN) View.VISIBLE else View.GONE
 
-        searchFragment.searchPostAdapter.submitList(searchFragment.toViewItems(result))
-      } else {
         // Copied into an ArrayList so one row can be appended, e.g. 10 posts become 11 rows.
         val newResult = ArrayList(searchFragment.toViewItems(result))
-
-        // while more posts load, an item of view type 105 follows the current posts
-        newResult.add(ViewItem(105, HomeNewsPost()))
+        if (indicator == SearchLoadingIndicator.TRAILING_ROW) {
+          // while more posts load, an item of view type 105 follows the current posts
+          newResult.add(ViewItem(105, HomeNewsPost()))
+        }
         searchFragment.searchPostAdapter.submitList(newResult)
       }
       is Success -> {
@@ -68,4 +82,11 @@
       }
     }
   }
+
+  // A pull to refresh has its own spinner, so neither other signal is added while it turns.
+  private fun loadingIndicator(listIsEmpty: Boolean): SearchLoadingIndicator = when {
+    searchFragment.refreshLayout.isRefreshing -> SearchLoadingIndicator.PULL_TO_REFRESH
+    listIsEmpty -> SearchLoadingIndicator.FULL_SCREEN
+    else -> SearchLoadingIndicator.TRAILING_ROW
+  }
 }
